The app tests check what happens the first time each tab is clicked, but nothing checks what happens when the user comes back to a tab that is already open. A regression that reloads the page, swaps in a new web view or pops up another "Cargando..." dialog on every tab switch would pass unnoticed, and users would see that on every switch. Please add coverage for going back to opened tabs. The window-script test also reaches the Offline page through a bare row number. It should name the tab instead, so it cannot silently read the wrong page if the tabs are reordered.

Right now the suite has three tests. The first boots the application and checks the tab bar. The second clicks each tab once, in order, and checks that it shows its page under a loading dialog of its own. The third runs the Offline window script through its main. The comment in the second test says that clicking a tab for the first time runs its window script, which opens a new dialog. That wording implies that a later click does something different, but no test clicks a tab a second time. So the behaviour the user meets most often, switching back and forth between tabs they have already visited, is not pinned down at all.

What should hold on a return visit follows from how the tab group keeps its windows. The window script ran once and built a window with a web view. Coming back to the tab should bring that same window back: the same WebView instance, still holding the url it loaded, and no new ProgressDialog. If the tab group rebuilt windows or re-ran scripts, the user would get a fresh "Cargando..." dialog each time, and it would only close when the page finished loading again. That is the regression I want a test to catch.

The new test opens every tab once, as the existing loop does, and finishes each page through its WebViewClient so that every dialog is closed. I then keep the latest dialog, which is the Offline tab's, and assert that it is no longer showing. After that I walk the tabs in reverse, from the last position down to 0. For each tab I assert that the shown web view is the same instance I recorded on the first visit. I also assert that its last loaded url is still the one in PAGES, that ShadowDialog.getLatestDialog() is still that same kept dialog, and that it stays closed. If any click made a new dialog, getLatestDialog would return it and assertSame would fail, and the message names the tab.

I walk in reverse on purpose. The first step then lands on the tab that is already shown, which is a cheap edge case: clicking the current tab must not disturb it. The walk also ends on tab 0, which launch showed before any click. That checks that the window opened as part of starting the group is kept like the others. Going in the same forward order would not add these two cases.

I check dialog identity rather than counting dialogs. ShadowDialog.getLatestDialog only hands back the latest one, and identity against the kept dialog is exactly what a new dialog would break. Checking only the loaded url would be too weak. A reload of the same address leaves getLastLoadedUrl unchanged, but it gives a new dialog or a new web view, and the identity checks catch both of those.

Both the existing loop and the new test need to click a tab and then read the shown web view, so I pull that into a small helper, openTab. It finds android.R.id.tabs, performs the click at the given position and returns shownWebView(activity). Its doc comment states the contract the new test relies on: the first click runs the window script and later clicks only bring the window back. In the second test the loop then gets its web view from openTab right after the click, and reads the dialog as before. shownWebView has no side effects, so calling it just before the dialog is read rather than just after changes nothing. The tabBar local in that test becomes unused, so it goes. Every assertion in that loop stays as it is, with the same messages.

The other gap is the hard-coded PAGES[7] in the window-script test. The javadoc on PAGES has to warn that row 7 is Offline and that the last test uses it. That is a coupling kept alive only by a comment: if a tab were added before Offline in app.js, then PAGES would be reordered to match. The tab-bar test would still pass, but the last test would compare against whatever sits at row 7 and fail for a confusing reason, or even pass against the wrong page.

I add a position(String title) helper that scans PAGES for the row whose title matches and returns its index. An unknown title throws an AssertionError naming the title, so a typo fails clearly instead of with an index error. For example, position("Offline") gives 7 today, so PAGES[position("Offline")][1] is "file:///android_asset/Resources/main/html/offline.html", the same value the test checks now. position("Tabla") gives 3, and position("Inicio") gives 0. A title like "Offlne" throws with "No tab titled Offlne".

I return a position rather than the row itself. Position is the unit the rest of the class already works in, for the tab bar child and for PAGES rows, and a caller who needs the url or the title can index PAGES with it. A map from titles to urls would throw away the ordering that the tab-bar test depends on, so PAGES stays an ordered array and the lookup sits beside it.

The comments have to follow. The PAGES javadoc no longer needs to say that row 7 is what the last test uses. It should say that Offline is the only asset page and that tests reach it by title. The header comment should mention the new return-visit coverage and that tabs can be found by title as well as by position. It should still keep the warning that the order must match the tab bar.

launch stays as it is, with the same signature and visibility, since another test class calls FutbolChilenoAppTest.launch() and must keep getting the started launcher activity. The new helpers are private, so nothing outside the class sees them.

On edge cases, the new test depends on each tab's WebViewClient closing only its own dialog, which the second test already establishes. I finish every page before the return walk, so "not showing" is a meaningful state to keep. If some tab's dialog were still open, the check on the kept dialog would not tell a kept dialog from a reopened one. Finishing all pages first removes that doubt.

No imports are needed: assertSame, assertEquals and assertFalse are already imported, and the collections and the Robolectric shadow classes are already in use.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the whole app: start-up of the application, the launcher activity and its
  * tab bar, each tab's web page and loading dialog, and a window script run on its own through its
- * main. PAGES gives each tab's title, in the order app.js adds the tabs, together with the url
- * that the tab's web view must load. The tests index PAGES by tab position, so its order must
- * match the tab bar. launch is shared with FutbolChilenoLaunch, and shownWebView assumes the tab
- * content holds one window whose first child is the web view.
+ * main, and a return to tabs already opened, which must bring back their windows as they were.
+ * PAGES gives each tab's title, in the order app.js adds the tabs, together with the url that the
+ * tab's web view must load. The tests index PAGES by tab position, so its order must match the tab
+ * bar; a test that means one tab in particular finds its position by title. launch is shared with
+ * FutbolChilenoLaunch, and shownWebView assumes the tab content holds one window whose first child
+ * is the web view.
  */
 package com.fentetra.futbolchileno;
 
@@ -38,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FutbolChilenoAppTest {
 	/**
-	 * Row i must be the tab at position i; row 7, Offline, is the only page that is an asset file
-	 * and not a web address, and the last test uses it.
+	 * Row i must be the tab at position i; Offline is the only page that is an asset file and not
+	 * a web address, and the window script test finds it by its title.
 	 */
 	private static final String[][] PAGES = {
 		{"Inicio", "http://app.example/proximas_fechas.php"},
@@ -51,6 +53,17 @@
 		{"About", "http://futbol.publisher.example/about.html"},
 		{"Offline", "file:///android_asset/Resources/main/html/offline.html"},
 	};
+
+	/**
+	 * Returns the position of the tab with the given title, which is also its row in PAGES, so a
+	 * test can name the tab it means and keep working if the tabs are reordered.
+	 */
+	private static int position(String title) {
+		for (int i = 0; i < PAGES.length; i++) {
+			if (PAGES[i][0].equals(title)) return i;
+		}
+		throw new AssertionError("No tab titled " + title);
+	}
 
 	/** Starts the launcher activity as Android does from the app's icon. */
 	static Activity launch() throws ClassNotFoundException {
@@ -69,6 +82,16 @@
 		// The first child of tabcontent is the shown window, and that window's first child is its
 		// web view; anything else there makes the cast fail.
 		return (WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+	}
+
+	/**
+	 * Clicks the tab at the given position and returns the web view it then shows. The first click
+	 * on a tab runs its window script; later clicks only bring its window back.
+	 */
+	private static WebView openTab(Activity activity, int position) {
+		ViewGroup tabBar = activity.findViewById(android.R.id.tabs);
+		tabBar.getChildAt(position).performClick();
+		return shownWebView(activity);
 	}
 
 	@Test
@@ -103,17 +126,15 @@
 	@Test
 	public void eachTabShowsItsPageUnderItsOwnLoadingDialog() throws Exception {
 		Activity activity = launch();
-		ViewGroup tabBar = activity.findViewById(android.R.id.tabs);
 		List<WebView> webViews = new ArrayList<>();
 		List<ProgressDialog> dialogs = new ArrayList<>();
 		for (int i = 0; i < PAGES.length; i++) {
 			// Clicking a tab for the first time runs its window script, which opens a new dialog;
 			// getLatestDialog returns that one.
-			tabBar.getChildAt(i).performClick();
+			WebView webView = openTab(activity, i);
 			ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
 			assertTrue(PAGES[i][0], dialog.isShowing());
 			assertEquals("Cargando...", shadowOf(dialog).getMessage().toString());
-			WebView webView = shownWebView(activity);
 			assertEquals(PAGES[i][1], shadowOf(webView).getLastLoadedUrl());
 			webViews.add(webView);
 			dialogs.add(dialog);
@@ -132,6 +153,31 @@
 	}
 
 	@Test
+	public void returningToAnOpenedTabKeepsItsPageAndOpensNoNewDialog() throws Exception {
+		Activity activity = launch();
+		List<WebView> webViews = new ArrayList<>();
+		for (int i = 0; i < PAGES.length; i++) {
+			// Opens every tab once and lets its page finish, so that every dialog is closed.
+			WebView webView = openTab(activity, i);
+			shadowOf(webView).getWebViewClient().onPageFinished(webView, PAGES[i][1]);
+			webViews.add(webView);
+		}
+		ProgressDialog last = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertFalse(last.isShowing());
+
+		// Going back over the tabs in reverse starts on the tab already shown and ends on the one
+		// launch opened. Each must show the web view of its first visit with its page still loaded,
+		// and no click may open a dialog, so the latest dialog stays the closed one kept above.
+		for (int i = PAGES.length - 1; i >= 0; i--) {
+			WebView webView = openTab(activity, i);
+			assertSame(PAGES[i][0], webViews.get(i), webView);
+			assertEquals(PAGES[i][1], shadowOf(webView).getLastLoadedUrl());
+			assertSame(PAGES[i][0], last, ShadowDialog.getLatestDialog());
+			assertFalse(PAGES[i][0], last.isShowing());
+		}
+	}
+
+	@Test
 	public void aWindowScriptRunByItsMainShowsInTheRunningApp() throws Exception {
 		Activity activity = launch();
 		// Runs the Offline window script through its own main while the app from launch is
@@ -139,7 +185,7 @@
 		// becomes child 0 of android.R.id.content.
 		com.fentetra.futbolchileno.js.main_windows_offline.main(new String[0]);
 		ViewGroup window = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(PAGES[7][1], shadowOf((WebView) window.getChildAt(0)).getLastLoadedUrl());
+		assertEquals(PAGES[position("Offline")][1], shadowOf((WebView) window.getChildAt(0)).getLastLoadedUrl());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 }
